The manual contact tag panel can only be confirmed by tapping its button. After typing a relationship, the user has to leave the keyboard and reach for that button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as the button does, including the warning for empty input. The field should be single-line with a Done key, and the button must keep working.

TagContactClickListener is only a View.OnClickListener, so onClick is the sole way into the confirm logic. It reads et_tag_input from rootView, trims the text and treats a null or empty result as missing input. Nothing in the class listens to the field itself, so an editor action from the keyboard never reaches this logic. For a panel whose whole input is one short piece of text, finishing on the keyboard is the natural gesture.

The class already holds rootView and detectedName, and onClick finds the field by its id, so the key handling belongs here. FloatingService passes a new instance straight to setOnClickListener on btn_tag_contact, so wiring the field in an init block leaves that call and the constructor unchanged. A later instance for the same view replaces the earlier editor listener, so the key follows the newest detectedName just as the button does. I route both keys through onClick instead of copying its body, so trimming, the warning and the save cannot drift apart. Setting the action in the layout alone would not be enough, because something still has to respond to it.

The field needs two settings for this to be dependable. In a multi-line EditText, Enter normally inserts a newline and the soft keyboard offers no action key, so I make the field single-line. I also set the action to IME_ACTION_DONE, but replace only the bits under IME_MASK_ACTION, so that any other flag in imeOptions survives. If FloatingService already sets an editor action listener on et_tag_input, this one would displace it or be displaced by it; that is probably not the case, but it has to be checked.

Soft and hardware keys arrive differently. Done comes with actionId IME_ACTION_DONE, while a hardware Enter comes as IME_NULL with a KeyEvent. Once the press is consumed, TextView also reports the release, and holding the key produces repeats. Only ACTION_DOWN with repeatCount 0 may therefore confirm; the release and the repeats are consumed without a second save. Any other action returns false and keeps its default handling.

Take the input " friend ". Today, pressing Done never calls onClick, so nothing is confirmed until the button is tapped. With the new listener, Done calls onClick, which reads "friend" and goes on as for a tap. With three spaces in the field, Done reaches the same empty check and the user gets the warning toast. A test should pin down that IME_ACTION_DONE confirms once, that an Enter press followed by its release also confirms once, that an event with repeatCount 1 confirms nothing, and that IME_ACTION_NEXT returns false. It should also check that a flag already present in imeOptions is still there after construction.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap on the manual contact tag panel in the floating service. It reads and
+ * Handles the confirm tap on the manual contact tag panel in the floating service, and treats Done
+ * or Enter in the panel's input field as the same confirmation. It reads and
  * trims the relationship text, hides the keyboard and looks up the detected name in
  * service.contacts. It then posts AnnotationSaveRunnable with the cached "main_engine" to the
  * service's main handler: mode 0 with the contact's id for a known contact, mode 1 without an id
@@ -9,7 +10,9 @@
 package app.chat.glue
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,6 +25,31 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 
 class TagContactClickListener(val rootView: View, val service: FloatingService, val detectedName: String, val statusText: TextView?) : View.OnClickListener {
+    init {
+        // A multi-line field would take Enter as a newline, so the field is made single-line. Only
+        // the action bits of imeOptions are replaced; other flags stay as they are.
+        rootView.findViewById<EditText?>(R.id.et_tag_input)?.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event -> confirmFromKeyboard(field, actionId, event) }
+        }
+    }
+
+    // Returns true when the key was used up here, false to leave it to the default handling.
+    private fun confirmFromKeyboard(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(field)
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed without confirming again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onClick(field)
+        return true
+    }
+
     override fun onClick(view: View) {
         // Trimming means whitespace-only input counts as empty and ends in the warning toast.
         val relationship = rootView.findViewById<EditText?>(R.id.et_tag_input)?.text?.toString()?.trim()
